Exporting the diary to PDF twice while the date string is unchanged silently replaces the earlier export, because both runs use the same file name. If the second export then fails midway, the earlier PDF is gone as well. Each export should produce its own file so earlier copies are always kept. Only the chosen name should change when that name is already taken.

Today the worker thread builds the name from "Diary Copy by ", the value of StringUtil.getPdfDate() and ".pdf", and opens a FileOutputStream on that path. The comment above already admits the consequence: a second export with the same date string overwrites the first file. FileOutputStream truncates an existing file on open. The catch block deletes partFile after any failure. Together these mean that a failed second export does more than fail. It truncates and then deletes the earlier good copy, leaving the user with no PDF at all. How coarse getPdfDate is still has to be checked. If it resolves only to minutes or days, collisions are easy to hit.

I want the first free name in the export folder instead. If the plain name is unused, nothing changes. Otherwise I append a counter in the familiar " (2)", " (3)" style before the extension. I put this in a small private static helper next to addText. It takes the folder and the base name and returns the File. The call site then stays a single line, and `partFile = file` keeps pointing at the file this run actually creates. I considered adding a time component or the thread's UUID to the name instead. Either would change the shape of every export name, and a UUID would make names unreadable. A counter leaves the usual case untouched and only changes names when there is a real clash.

Take an example where the date string is D and "Diary Copy by D.pdf" already exists. Under the present lines, the second run writes over "Diary Copy by D.pdf", and on failure deletes it. Under the new lines, the first exists() check hits, so the loop moves to "Diary Copy by D (2).pdf", finds it free, and writes there. If that run fails, only the " (2)" file is deleted and the original survives. If " (2)" is also taken, the next candidate is " (3)", and so on. With an empty folder the helper returns "Diary Copy by D.pdf", exactly as before.

The caller in WorkService receives the path through onReady. It will simply get the suffixed path when a clash occurred, so its code needs no change. The folder check above still runs first, so the helper only probes a folder that exists. Two exports started at the same moment could both pick the same free name, because the check and the open are not atomic. That window is tiny and was already worse before, since they always shared one name, so I accept it. The comment that describes overwriting becomes false and has to say what happens now.

A test should pin down three things. A name is unchanged when the folder is empty. The first clash yields " (2)". With both the plain name and " (2)" present, the result is " (3)" and neither existing file is touched.

@@ -77,10 +77,10 @@
                         return;
                     }
 
-                    // The name carries the date string from StringUtil.getPdfDate; a second export
-                    // with the same date string overwrites the first file.
-                    String fileName = "Diary Copy by " + StringUtil.getPdfDate() + ".pdf";
-                    final File file = new File(folder, fileName);
+                    // The name carries the date string from StringUtil.getPdfDate; when a file
+                    // with that name already exists, a counter is appended so the earlier export
+                    // is kept, e.g. "Diary Copy by <date> (2).pdf".
+                    final File file = getFreeFile(folder, "Diary Copy by " + StringUtil.getPdfDate());
                     // Recorded before the stream is opened, so a failure from here on deletes the
                     // partial file.
                     partFile = file;
@@ -252,6 +252,20 @@
     }
 
     /**
+     * Returns a file in folder named baseName plus ".pdf", or, when that name is taken, the first
+     * of baseName plus " (2).pdf", " (3).pdf" and so on that does not exist yet.
+     */
+    private static File getFreeFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".pdf");
+        int index = 2;
+        while (file.exists()) {
+            file = new File(folder, baseName + " (" + index + ").pdf");
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Logs each paragraph's text before adding it; blank separator paragraphs bypass this and are
      * added directly.
      */
